Any configuration change, such as a rotation or a window resize, recomposes the whole track selection panel, including its title and the key checks for the list content, although only the list's height limit depends on the screen. Keep that work to the list itself, with the panel looking and behaving as before.

The height cap is computed from LocalConfiguration.current in the same composition scope that emits the title Text and calls remember for the list content. Compose invalidates the scope that reads a composition local, so every new Configuration reruns all of it: the title is called again and every remember key is compared again, even though only modifier2 can differ. The reverse case is wasteful too. When the panel recomposes for some other reason, heightIn builds a new modifier each time, even if the list state and the remembered builder are the same.

I want the configuration read to sit in a small private composable that takes only the LazyListState and the content lambda and calls LazyColumn. It returns Unit, so it gets its own restart scope, and both of its parameters are types that Compose treats as stable. It can therefore be restarted alone or skipped. Wrapping the modifier in remember with the screen height as key would save an allocation, but the read would stay in the wide scope. A helper that returns the modifier has the same flaw, because a composable that returns a value does not restart on its own. I keep the function at file level, since a member would also carry the class instance as an input, and a new instance could defeat skipping.

With screenHeightDp at 800 the cap is about 496 dp, and at 400 it is about 248 dp, both now and afterwards. Today, going from 800 to 400 reruns the title and the key checks as well as the list. With the narrower scope, that change by itself restarts only the list function. A change that leaves the height at 800, such as a new locale, still restarts that function, but LazyColumn receives an equal modifier.

The remembered builder is still cast and passed as the content lambda, and the list keeps its place after the 8 dp spacer. A test should count recompositions of the title when only the configuration changes, and check that the list's maximum height follows the new screen height.

@@ -70,8 +70,6 @@
                     }
                 Text(s, color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(8.dp))
-                // The list is capped at 62% of the screen height
-                val modifier2 = Modifier.heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.62f).dp)
 
                 // The list content is rebuilt only when one of its inputs has changed
                 val content = remember(
@@ -89,9 +87,22 @@
                 }
 
                 // The remembered builder serves as the list's content lambda.
-                LazyColumn(modifier2, listState, content = content as LazyListScope.() -> Unit)
+                CappedTrackList(listState, content as LazyListScope.() -> Unit)
             }
         }
         return Unit
     }
 }
+
+// Reads the configuration in its own restart scope, so a configuration change recomposes
+// only the list and not the panel's title or the keys of its remembered content.
+// Kept outside the class so that the panel instance is not one of its inputs.
+@Composable
+private fun CappedTrackList(
+    listState: LazyListState,
+    content: LazyListScope.() -> Unit
+) {
+    // The list is capped at 62% of the screen height
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * 0.62f).dp
+    LazyColumn(Modifier.heightIn(max = maxHeight), listState, content = content)
+}
